The card binding finds its footer title view when it is built, then lets it go, so it offers no way to change that text. Code holding the binding has to search the view tree again and write past the rebind cycle. Please let callers set the footer title on the binding with `setFooterTitle`, taking effect at the next rebind and surviving a full invalidate. Passing null should hide the title view, and any other text should show it. A card whose title is never set must keep what its layout gives it. A binding built directly from a root and a card, without the view lookup, should accept the call without effect on screen.

The private constructor receives the array of mapped views, casts slot 1 to a TextView and puts it in a local called textView. Nothing afterwards uses that local. The cast has some value as a check that the layout holds the expected type, but the reference is gone once the constructor returns. The class comment says there are no variables and no bindable expressions, and executeBindings agrees: it sets pendingFlags to 0 and does nothing else. So the binding takes part in the rebind cycle without ever having anything to apply.

What is missing is a place to hand in a footer title. The binding already has all the machinery for it: a pending word guarded by the instance lock, requestRebind to schedule work, and executeBindings as the point where views are touched. I want the title to travel through exactly that route, so that several calls before a rebind collapse into one write and the view is only touched from executeBindings.

The simplest alternative is to expose the TextView as a public field. That gives access, but every caller then writes to the view directly and a full invalidate has no value to put back. Another alternative is a proper layout variable, but that needs an expression in the layout and a variable id, neither of which belongs to this class alone. A plain setter that stores the text and marks it pending is the smallest thing that fits, and the class comment can stay truthful by saying that the title comes from code.

The pending word needs a second meaning. Today the constructor and invalidateAll both store 1L, which in effect says that everything is due. I keep that value and give it a name, and use 2L for a change to the footer title alone. pendingFlags is public, so the value seen after construction should not move; the comment in the constructor that gives 1L as the initial value also remains correct. The setter ors its bit in, so a pending full pass is not lost.

invalidateAll assigns rather than ors, and that deserves a second look. If a title has just been set, the word holds 2L or 3L, and invalidateAll overwrites it with 1L. That is harmless only if executeBindings treats 1L as covering the title too. So the condition there tests both bits together. With only the title bit tested, a title set just before an invalidate would be silently dropped, which is the one real trap in this change.

A freshly built card raises the opposite problem. It starts at 1L, so its first executeBindings run would count as a full pass and write a null title over whatever the layout supplies, hiding the view. Null cannot serve as the sign for never set, because null is a legitimate argument meaning hide. I therefore keep a separate boolean that turns true on the first call to the setter. Until then executeBindings only clears the word, as it does now, and cards built by DataBinderMapperImpl through the one-argument constructor look the same as before.

Take a card built by the mapper on which a caller wants the title "Open daily". Under the present lines the word is 1L after construction, executeBindings makes it 0, and there is no call through which the text could arrive. Under the new lines, calling the setter before the first rebind makes the word 3L; executeBindings then finds the title set and a relevant bit present, clears the word to 0, writes "Open daily" and makes the view visible. If invalidateAll runs later, the word becomes 1L and the same text is written once more.

Now take null on that same card after the first rebind. The word goes from 0 to 2L, and executeBindings sets null text and GONE, so the title takes no room. A later non-null title brings the view back with VISIBLE, which matters if the card is reused for different items. An empty string is not null, so it shows an empty view; I leave that choice to the caller. I also do not skip equal values, since a CharSequence may be a mutable span whose content changed in place.

The public constructor taking a root and a card only passes both to the superclass, so a binding made that way has no title view. executeBindings has to check for that before writing. I prefer a documented no-effect to a second lookup there, because the private constructor delegates to this one and would do the search twice. On locking, the text and the flags are read together under the lock, and the view calls happen after it is released, so a setter on another thread is not held up by layout work.

Tests should pin down the cases that could regress: a card with no title set keeps its text and visibility through a rebind and through invalidateAll; a title set and then followed by invalidateAll before the rebind still appears; null hides and a later text shows again; and the two-argument constructor followed by the setter and a rebind throws nothing. A check that pendingFlags is 1L before any rebind and 0 after executeBindings guards the public field. The superclass probably has no member with the setter's name, but that still has to be checked.

@@ -11,7 +11,7 @@
 
 /**
  * Card binding with two untagged views found by id. It has no variables and no bindable
- * expressions.
+ * expressions; the footer title is set from code through {@link #setFooterTitle}.
  */
 public final class MapCardBinding extends CardOnlyBinding {
     /**
@@ -24,7 +24,18 @@
         viewIndexById.put(R.id.innerCard, 2);
     }
 
+    /** Everything has to be applied again, the footer title included. */
+    private static final long FLAG_ALL = 1L;
+    /** Only the footer title has changed. */
+    private static final long FLAG_FOOTER_TITLE = 2L;
+
     public long pendingFlags;
+
+    /** Slot 1, or null when the binding is built without looking the views up. */
+    private TextView footerTitleView;
+    private CharSequence footerTitle;
+    /** False until a footer title is set; until then the layout's own text stays. */
+    private boolean footerTitleSet;
 
     /**
      * Built by the mapper for item_signin. Three slots: the root card and the two views found by
@@ -36,26 +47,44 @@
 
     private MapCardBinding(View view, Object[] bindings) {
         this(view, (MaterialCardView) bindings[0]);
-        TextView textView = (TextView) bindings[1];
+        footerTitleView = (TextView) bindings[1];
         MaterialCardView innerCardView = (MaterialCardView) bindings[2];
         pendingFlags = -1L;
         cardView.setTag(null);
         setRootTag(view);
         synchronized (this) {
             // The initial value is per binding: 1L here, 2L for CardTitleBinding.
-            pendingFlags = 1L;
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Binds the card only. The views found by id are not looked up, so a footer title set on
+     * such a binding has no effect on screen.
+     */
     public MapCardBinding(View rootView, MaterialCardView cardView) {
         super(rootView, cardView);
+    }
+
+    /**
+     * Sets the footer title, applied on the next rebind. Null hides the title view, any other
+     * text shows it. If this is never called, the view stays as the layout defines it.
+     */
+    public void setFooterTitle(CharSequence title) {
+        synchronized (this) {
+            footerTitle = title;
+            footerTitleSet = true;
+            pendingFlags |= FLAG_FOOTER_TITLE;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1L;
+            // Covers a footer title that is still pending.
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -85,8 +114,17 @@
 
     @Override
     public final void executeBindings() {
+        boolean applyTitle;
+        CharSequence title;
         synchronized(this) {
+            applyTitle = footerTitleSet
+                    && (pendingFlags & (FLAG_ALL | FLAG_FOOTER_TITLE)) != 0;
+            title = footerTitle;
             pendingFlags = 0;
+        }
+        if (applyTitle && footerTitleView != null) {
+            footerTitleView.setText(title);
+            footerTitleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         }
     }
 }
